The order list adapter always shows every order it is given, so on a long list the user has to scroll to find one. A screen should be able to hand the adapter a search text and see only the orders whose id, address, city or state contain every word of it. Case, commas and a leading # on a word should not matter, and a blank text shows everything again. Taps must still report the order's position in the full list, because screens rely on it. The search should stay in force when the list is reloaded through notifyDataSetChanged. Unsearched lists must behave as they do today.

Today the adapter has a strict one-to-one relation between rows and orders. getItemCount returns items.size, onBindViewHolder reads items.get(position), and onClick hands adapterPosition straight to the listener. There is no point at which an order can be left out, so the only way to narrow the list from outside is to change the ArrayList itself.

Changing the ArrayList from a screen is a poor substitute. The screen would need a second copy of the orders to restore them later, and every position it receives would refer to the shortened list. Both Boliv_Cart_ORDER and ORDER_USER_LIST implement OnItemClickListener, and Boliv_Cart_ORDER passes its own cartlist to the constructor. They probably use the reported position to index their own list, so I treat the meaning of that position as a contract: it is an index into the list given to the constructor.

That contract decides the design. I keep items untouched and hold a list of matching positions beside it, in matchingPositions. A small function, sourcePosition, turns a row number into a position in items, and both onBindViewHolder and onClick go through it. If I kept a filtered list of Orders instead, binding would be easy, but a tap would need an indexOf lookup, and that could pick the wrong entry if two orders compare as equal.

When no filter is set, I do not want a list of all positions standing in for items. A screen may fill its ArrayList after constructing the adapter, and the present code reads that list live. So words being empty means that getItemCount returns items.size and sourcePosition returns the row unchanged. An adapter on which nobody calls filter gives the same counts, texts and positions as before.

The matching follows what the row displays as its identifying text: order id, address, city and state. I leave out total and coupon_amount, because a short number typed as part of an order id would then also hit unrelated amounts. The query is split at spaces and commas, and each word has to appear in at least one of the four fields. This lets a user combine a city with part of an id. Requiring the whole query to appear in a single field would make that impossible.

The row shows the id as "Order id : #" followed by the value, so a user may well type the # too. I strip one leading # from each word. An address that really contains #12 is still found, since it also contains 12. A word consisting only of # becomes empty and is dropped, so such a query behaves like a blank one.

A null property is displayed as the text "null", as the comment above the binding code says. Searching must not treat that as content, otherwise typing "null" would find every order with a missing address. isMatch therefore puts the raw property values in a List<Any?> and skips the nulls before calling toString. Going through toString also means that the code does not depend on whether order_id is a number or a string.

As an example, take three orders with ids 1041, 1042 and 2042 in the cities Pune, Nagpur and Pune, with addresses and states that contain none of the search words. At present getItemCount returns 3, and order 1042 is always row 1. After filter("#1042"), words is ["1042"], matchingPositions is [1] and getItemCount returns 1. Row 0 then shows order 1042, and a tap on it reports position 1, not 0. With filter("pune, 42"), words is ["pune", "42"], and only the order at position 2 satisfies both.

Reloading is the awkward case. If a filter is active and the screen clears and refills its list, the stored positions are stale and could even lie beyond the end of items. I handle this with an AdapterDataObserver whose onChanged rebuilds matchingPositions, so an ordinary notifyDataSetChanged call keeps the filter correct. filter itself stores the words and then calls notifyDataSetChanged, which means that there is only one path that rebuilds the matches. RecyclerView defers its layout after that notification, so it reads the new count.

I register the observer on the first call to filter and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once observers are registered, so registering early could break a screen that makes that call right after construction. The observing flag prevents a second registration, which would throw. The observer covers only onChanged. The finer notifications, such as notifyItemInserted, carry positions in the full list, which do not correspond to filtered rows, so the comment on filter says that notifyDataSetChanged is required while a filter is active.

For taps, adapterPosition can be NO_POSITION, and using that as an index would throw inside the try block, where the exception would be swallowed and the listener never called. sourcePosition therefore returns NO_POSITION unchanged, and the listener still receives -1 in that case. Matches keep the order of items because they come from filtering items.indices. If nothing matches, getItemCount returns 0, which a screen can read to show its own empty message.

A test should build an adapter over a few orders and check getItemCount for an id with and without #, for a city in different case, for two words found in different fields, and for a text without matches. It should check that a blank query restores the full count and that "null" does not find an order with a null address. The most important checks are that a tap on a filtered row reports the index in the full list, and that clearing and refilling the list followed by notifyDataSetChanged leaves the filter applied to the new contents. One more test should grow the list without ever calling filter and confirm that getItemCount follows it.

@@ -2,8 +2,9 @@
  * Binds a list of Orders to rows inflated from cartorder_item_boliv, showing the order id, total,
  * coupon amount, address and a combined city and state line. DataObjectHolder finds eight views
  * once per inflated row; onBindViewHolder writes text into five of them, while minus, mat and side
- * are looked up but not set here. A tap anywhere on a row is passed to the OnItemClickListener
- * given to the constructor.
+ * are looked up but not set here. filter narrows the rows to the orders that match a text. A tap
+ * anywhere on a row is passed to the OnItemClickListener given to the constructor, with the
+ * position the order has in the full list.
  */
 package com.draneria.lotteryagent.Adapters
 
@@ -27,6 +28,35 @@
     ) : RecyclerView.Adapter<OrderListAdapterLot.DataObjectHolder>() {
     internal var resource: Int = 0
 
+    // Words of the current filter, empty while every order is shown. matchingPositions holds the
+    // positions in items that match them and is only read while words is not empty.
+    private var words: List<String> = emptyList()
+    private var matchingPositions: List<Int> = emptyList()
+    private var observing = false
+
+    private val matchUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatches()
+        }
+    }
+
+    /**
+     * Shows only the orders whose id, address, city or state contain every word of the query,
+     * ignoring case, commas and a leading # on a word. A blank query shows all orders again.
+     * While a filter is active, changes to the list must be announced with notifyDataSetChanged.
+     */
+    fun filter(query: String) {
+        words = query.split(' ', ',')
+            .map { it.trim().removePrefix("#") }
+            .filter { it.isNotEmpty() }
+        // Registered on first use, because setHasStableIds fails once an observer is present.
+        if (!observing) {
+            registerAdapterDataObserver(matchUpdater)
+            observing = true
+        }
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataObjectHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,23 +66,27 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (words.isEmpty()) items.size else matchingPositions.size
     }
 
     override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
 
         // Each label is built by concatenation: a total of 250 gives "₹ 250", a city A with state
         // B gives "City : A, State : B", and a null property appears as the text "null".
-        holder.nm!!.text = "Order id : #" + items.get(position).order_id
-        holder.price!!.text = "₹ " + items.get(position).total
-        holder.qty!!.text = "Coupon ₹ " + items.get(position).coupon_amount
-        holder.option!!.text = "Address : " + items.get(position).address
-        holder.plus!!.text =
-            "City : " + items.get(position).city + ", State : " + items.get(position).state
+        val order = items.get(sourcePosition(position))
+        holder.nm!!.text = "Order id : #" + order.order_id
+        holder.price!!.text = "₹ " + order.total
+        holder.qty!!.text = "Coupon ₹ " + order.coupon_amount
+        holder.option!!.text = "Address : " + order.address
+        holder.plus!!.text = "City : " + order.city + ", State : " + order.state
 
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the order's index in the list given to the constructor, also while a
+         * filter hides some of the rows.
+         */
         fun OnItemClick(view: View, position: Int, viewType: Int)
 
 
@@ -96,12 +130,29 @@
          */
         override fun onClick(v: View) {
             try {
-                listener.OnItemClick(v, this.adapterPosition, ITEM_CONTENT_VIEW_TYPE)
+                listener.OnItemClick(v, sourcePosition(this.adapterPosition), ITEM_CONTENT_VIEW_TYPE)
             } catch (ex: Exception) {
             }
         }
 
 
+    }
+
+    private fun updateMatches() {
+        matchingPositions = items.indices.filter { isMatch(items.get(it)) }
+    }
+
+    // Null properties are skipped, so the word "null" does not find orders with missing data.
+    private fun isMatch(order: Orders): Boolean {
+        val fields = listOf<Any?>(order.order_id, order.address, order.city, order.state)
+        return words.all { word ->
+            fields.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Turns a row number into a position in items; NO_POSITION is returned as it is.
+    private fun sourcePosition(row: Int): Int {
+        return if (words.isEmpty() || row == RecyclerView.NO_POSITION) row else matchingPositions[row]
     }
 
     companion object {
